Log entries that arrive before the log file can be opened, because no file is set yet or opening it fails, are thrown away. The log then starts at whichever entry first finds a working file, so the startup messages, often the ones needed to explain a problem, are missing. Keep a limited number of the most recent such entries and write them, in order, ahead of later ones once the file opens. Memory use must stay bounded, and nothing may be written while logging is disabled.

The loop in `flushLoop` takes an entry off `LogFile.queue` and only then looks for a writer. When `LogFile.writer` is null and `openWriter()` returns null as well, the `continue` abandons the entry that has just been received. The next entry triggers another attempt, so the loop recovers by itself, but everything consumed in the meantime is gone. `openWriter()` returns null both when `LogFile.file` is null and when opening fails, so a file configured slightly late costs entries just as a directory that is briefly unwritable does.

One alternative is to wait for a writer before receiving, which leaves the entries in the queue. I don't like that: the loop would need something to wake it when the file is set, and depending on how the queue is built, which I would have to check, it could grow without limit or push back on the code that logs. The flusher is the queue's single consumer, so a small private backlog inside it keeps the order without any locking and leaves the queue draining as it does today.

The backlog needs a bound, because a program that never sets a log file would otherwise collect entries forever. I take 200, the same figure as the batch loop's extra entries. When it is full the oldest goes, so what survives runs straight into the entries that follow. I hold the append action rather than finished text. Formatting then happens only once there is a writer, so a program with no file pays nothing for it, and a held entry gets the `LogFile.lineFormat` in force when it is written, exactly as a directly written one does. The price is that up to 200 entries stay referenced while no file opens.

Suppose A and B arrive while `LogFile.file` is null, and the file is set before C arrives. Today A and B each reach `continue`, and only C is written. With the backlog, A and B are held, C's pass opens the writer, and the file reads A, B, C. If 250 entries arrive first and the 251st finds the file, today's log begins at 251. The new one begins at 51, because the first 50 have been pushed out, and runs through 250 before 251 follows.

The disabled state needs care at both ends. An entry that finds no writer while `LogFile.enabled` is false is dropped, as now. Held entries check the flag again as they leave the backlog, so if logging has been switched off by then they are discarded unwritten. Each one is removed before it is appended, so a failing append cannot cause a repeat. The comment about 201 entries per flush also has to change, since a flush can now carry held entries on top; the limit on what one pass takes from the queue is the same. Held entries still wait for the next arrival to trigger an open, and they are lost if the loop is cancelled first. I accept both.

A test should pin down the order A, B, C after a late file, the cut at 200 with the oldest missing, and that a second pass does not write the backlog again. It should also cover entries arriving while logging is disabled, and logging being disabled between holding and opening; neither may leave a line in the file.

@@ -9,20 +9,36 @@
 /**
  * The single consumer of [LogFile.queue]: awaits the next entry, opens the writer lazily,
  * appends the entry plus up to 200 queued ones while logging is enabled, and flushes.
+ * Entries that find no writer are held back, the latest [MAX_HELD] of them, and are written first
+ * once the file opens.
  * Loops forever; only flush failures are ignored.
  */
 internal class LogFileFlusher {
 
+    private companion object {
+        /** Most entries held back while the log file cannot be opened. */
+        const val MAX_HELD = 200
+    }
+
+    // Appends still to be made for entries that found no writer, oldest first. Only the flush
+    // loop touches it.
+    private val held = ArrayDeque<(BufferedWriter) -> Unit>()
+
     suspend fun flushLoop() {
         while (true) {
             val entry = LogFile.queue.receive()
-            // A null writer with no file or a failed open drops this entry and tries to open again
-            // on the next one.
-            val w = LogFile.writer ?: openWriter() ?: continue
+            // A null writer with no file or a failed open holds this entry back and tries to open
+            // again on the next one. Nothing is held back while logging is disabled.
+            val w = LogFile.writer ?: openWriter()
+            if (w == null) {
+                if (LogFile.enabled) hold { it.append(entry.format(LogFile.lineFormat)).append('\n') }
+                continue
+            }
+            writeHeld(w)
             // Entries are still taken from the queue while logging is disabled, so the queue
             // drains without anything being written.
             if (LogFile.enabled) w.append(entry.format(LogFile.lineFormat)).append('\n')
-            // Caps the batch at 201 entries per flush, so one flush never waits on an endless
+            // Takes at most 201 entries off the queue per flush, so one flush never waits on an endless
             // stream of new entries.
             for (count in 0 until 200) {
                 // Stops the batch as soon as the queue is empty instead of suspending, so what was
@@ -32,6 +48,20 @@
             }
             // A failing flush leaves the writer cached, so later entries still go to it.
             try { w.flush() } catch (ignored: Throwable) {}
+        }
+    }
+
+    // Keeps `write` until a writer is available, giving up the oldest one when the limit is reached.
+    private fun hold(write: (BufferedWriter) -> Unit) {
+        if (held.size == MAX_HELD) held.removeFirst()
+        held.addLast(write)
+    }
+
+    // Empties the backlog into `w`; what is held is discarded if logging has been disabled since.
+    private fun writeHeld(w: BufferedWriter) {
+        while (held.isNotEmpty()) {
+            val write = held.removeFirst()
+            if (LogFile.enabled) write(w)
         }
     }
 
